A cart product discount can carry an empty amount, which is what it gets when the pricing total is zero. Nothing on the discount itself says so: the only hint is a remark on the constructor, so any code that shows discounts has to know the convention and test the text itself. Otherwise it prints a dangling separator or a line with no value. We want a discount to say whether it has an amount, to give its description and amount as one clean line with a caller-chosen separator, and to let a list be narrowed to discounts that have one. Existing behaviour, including parcelling, must stay the same.

The class is a plain holder of two texts, and one of them has a special case. The constructor comment says that CartKt.toProductDiscount passes an empty amount when the pricing total is zero. That is a legitimate value, so it gets through the null check on the amount and ends up in the field like any other text. From then on the meaning "there is no amount here" lives only in that comment. Nobody who holds a discount and never opens the constructor has a reason to suspect it.

The case matters as soon as somebody shows a discount. CartKt hands the description and the amount on to OrderModels.Lines.Discount as two separate texts, so the empty amount travels further unmarked. Code that builds a line from both parts most naturally writes description, separator, amount, and for a zero total that ends in a bare separator. I infer this from the shape of the data; I know of no particular screen that does it today.

Take a discount with the amount "5.00" and the description "Summer offer". The only combined text available now is toString, which gives CartProductDiscount(amount=5.00, description=Summer offer), a debugging form and not something to show a customer. With an empty amount it gives CartProductDiscount(amount=, description=Summer offer). With the new toSingleLine and the separator ": ", the first discount gives "Summer offer: 5.00" and the second gives "Summer offer", with nothing trailing.

I want the rule stated once, so hasAmount is the base: it is true when the amount is not empty. The other two methods go through it and do not test the text again. If the convention ever changes, there is one place in this class to adjust. I deliberately test for empty and not for blank, because empty is what the constructor comment describes; an amount made of spaces still counts as an amount, and I would rather not widen the meaning silently.

An alternative is to make the amount nullable, or to reject an empty one in the constructor. Both would break what callers rightly do now: the zero total case passes an empty text, and the amount is checked for null. Dropping such discounts where they are created is also possible, but the description may still be worth showing without a value, so the choice belongs to whoever displays the list. For those who want only discounts with a value, withAmount takes a list and returns a new one in the same order, leaving the given list untouched.

For the single line I put the description first, the same order in which CartKt passes the two on to the order model. The separator is a parameter because a layout might want a colon, a space or a line of its own style, and this class has no basis for picking one. The mirrored case needs care too: nothing in the constructor forbids an empty description, and then the line should be just the amount, not a separator followed by it. If both are empty the result is empty. A null separator or a null list is refused with the same Intrinsics check the constructor uses.

Nothing about the stored form needs to move. The new methods only read the two fields and add no state, so the parcel keeps its two strings and the constructor keeps its signature. toString stays as it is, since changing it to the readable line would alter a text that logs may rely on. The comments do need attention: the header should mention the new abilities, and the constructor remark should point to hasAmount so that the convention and its check are found together.

A test should pin down hasAmount for "5.00" and for an empty amount, and toSingleLine for all four combinations of empty and filled texts, since the separator must appear in exactly one of them. For withAmount I would pass a mix with the empty one in the middle, and check that the order holds, that the input list keeps its size, and that an empty list gives an empty list.

@@ -1,11 +1,15 @@
 /*
  * Holds a discount's amount and description as text, parcels them as two strings in a fixed order,
- * and gives value equality over both fields.
+ * and gives value equality over both fields. Also tells whether there is an amount to show, and
+ * joins the two texts into one line for display.
  */
 package com.jaldara.emea.data.vo.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +39,7 @@
 
     /**
      * Both strings must be non-null. CartKt.toProductDiscount passes an empty amount here when the
-     * pricing total is zero.
+     * pricing total is zero; hasAmount tells that case apart.
      */
     public CartProductDiscount(String amount, String description) {
         Intrinsics.checkNotNullParameter(amount, "");
@@ -72,6 +76,43 @@
         return "CartProductDiscount(amount=" + this.amount + ", description=" + this.description + ')';
     }
 
+    /**
+     * False when the amount is empty, which stands for a pricing total of zero.
+     */
+    public final boolean hasAmount() {
+        return !this.amount.isEmpty();
+    }
+
+    /**
+     * Gives the description and then the amount as one line. The separator is used only when both
+     * have text, so it never starts or ends the line because one of them is empty.
+     */
+    public final String toSingleLine(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "");
+        if (!hasAmount()) {
+            return this.description;
+        }
+        if (this.description.isEmpty()) {
+            return this.amount;
+        }
+        return this.description + separator + this.amount;
+    }
+
+    /**
+     * Returns a new list with only the discounts that have an amount, in the order given. The
+     * list passed in is not changed.
+     */
+    public static final List<CartProductDiscount> withAmount(List<CartProductDiscount> discounts) {
+        Intrinsics.checkNotNullParameter(discounts, "");
+        List<CartProductDiscount> result = new ArrayList<>(discounts.size());
+        for (CartProductDiscount discount : discounts) {
+            if (discount.hasAmount()) {
+                result.add(discount);
+            }
+        }
+        return result;
+    }
+
     public final int describeContents() {
         return 0;
     }
